On the classes-and-objects menu, a quick double tap on a card, or taps on two cards in quick succession, each start their own screen. The user ends up with duplicate lessons stacked on top of each other and has to press Back several times to get back to the menu. The code even notes that nothing stops repeated taps. Each card should start at most one screen until the menu is back in front. The fourteen copy-and-paste click handlers should also shrink to one shared behaviour, so this rule holds for every card, including the back-to-main card.

Right now onCreate looks up fourteen CardView fields and gives each one its own anonymous View.OnClickListener. The fourteen listeners are the same except for the target class. Each builds an Intent from Activity_ClassesObjects.this to one screen and calls startActivity. The comment above the Sttic listener says it plainly: every tap builds a fresh Intent and calls startActivity again, and nothing stops repeated taps.

That matters on a menu made of large cards. Nothing happens between the first tap and the moment the new screen covers the menu, so the menu keeps accepting clicks in that gap. A double tap on the Static card produces two Intents and two startActivity calls, which means two Activity_Static instances on the back stack. A tap on Final followed quickly by a tap on Package starts both, with Package on top of Final. Either way the user has to back out of screens they never meant to open.

The lessons make this worse. Activity_ClsAttributes, Activity_Constructors and Activity_CreatingClsObj start this menu again from their Next buttons, and the comments say the attributes and constructors lessons add to a shared counter on each Next tap. Two copies of one lesson are probably two chances to move that counter for a single reading. I don't want to touch the lessons. I want the menu to stop opening duplicates.

The cause is that the menu has no idea whether it has already sent the user somewhere. The fix is a little state: a boolean, launchPending, set when a card starts a screen and checked before any card starts another. It has to be cleared at the point where the menu is usable again, and the natural place is onResume. onResume runs when the user presses Back from a lesson, and it also runs on a freshly created menu, such as the one a lesson's Next button or another screen starts.

I considered a time window based on the clock, ignoring taps within some number of milliseconds of the last launch. That has two flaws. Any fixed threshold is a guess, and it would either drop legitimate taps on a slow device or let duplicates through on a fast one. It also says nothing about the real condition, which is "the screen I asked for has not taken over yet." The resume-based flag matches that condition exactly and needs no constant.

A second option is to leave the fourteen anonymous listeners in place and put the same guard at the top of each. That would spread one rule across fourteen copies, and the next card someone adds would probably be pasted without it. Instead I'm replacing the listeners with a single private helper, bindCard, that takes a card and a target class. It attaches one listener that holds the guard and the Intent construction. Each card then needs one line in onCreate that names the card and its screen.

The helper's listener keeps today's launch exactly: an explicit Intent from Activity_ClassesObjects.this to the target, with no extras, followed by startActivity. Only the guard is new. It returns early if launchPending is already true, and otherwise sets it before calling startActivity. Setting the flag first means a click that arrives while startActivity is running also sees it. The target parameter is declared final so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses.

The fourteen fields stay as they are, with the same names and the same findViewById lookups in the same order. The field comment still holds: a missing view id leaves a field null, and the setOnClickListener call, now made inside bindCard, throws as before.

The bindCard calls keep the order the listeners had. The comments about individual cards stay above their lines and remain true. The back-to-main card still starts JavazMain with a new Intent rather than calling finish. The creating-objects lesson still comes back only when its Next tap finds no interstitial. The attributes and constructors lessons still count and restart this menu. The comments that become false are the one saying nothing stops repeated taps and the file comment's line that the menu keeps no state of its own, so they go. The flag and the helper get their own comments.

The back-to-main card is included on purpose. Tapping it twice today stacks two JavazMain instances, and the same guard prevents that. After it starts JavazMain, this menu is paused and stays in the back stack with the flag still true. If the user later presses Back to return to it, onResume clears the flag and every card works again.

I checked the edge cases. A configuration change creates a new instance whose flag starts as false, so nothing is stuck. There is no need to save the flag in the instance state, because onResume always resets it and any resumed menu should accept taps.

A lesson's Next button starts a new menu instance instead of returning to the old one. The old instance keeps its flag set while it sits underneath. That is harmless: it cannot receive taps until it is in front again, and getting there goes through onResume.

If startActivity threw, the flag would stay set. But that exception crashes the activity today as well, so the guard adds no new stuck state. A translucent or dialog-styled target would still pause the menu, so onResume still runs on return.

To walk through examples: two taps on the Static card 100 ms apart currently give two startActivity calls and two Activity_Static instances. With the guard, the first tap sets launchPending to true and starts Activity_Static. The second finds the flag true and returns, so one instance opens. One Back press shows the menu, onResume sets the flag to false, and the next tap on any card works. For the Final-then-Package case, today both screens open. With the guard only Activity_final opens, and the Package tap is dropped.

A test should drive the activity with Robolectric or an instrumented runner. It should perform two clicks on one card before the menu is paused and assert that exactly one started Intent exists, with the expected component and no extras. It should then do the same for two different cards. A third case should move the activity through pause and resume, click again and confirm that a second Intent is issued. A fourth should check each of the fourteen cards once, confirming the mapping from card to target class did not shift during the consolidation, especially for the JavazMain card and the lessons that return here.

@@ -24,6 +24,12 @@
     CardView objectOrntd,metheds,returnType,crtingclsObjct,clasAttributes,
     accesModifire,gttrSttr,constructors,valueRfrnc,thMthcls,Sttic,Final,bckmainmenu,Package;
 
+    /**
+     * Set once a card has started its screen and cleared again in onResume, so taps that arrive
+     * before this menu is back in front are ignored instead of starting the same screen twice.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,125 +53,57 @@
         bckmainmenu = findViewById(R.id.bckmanmnu);
 
         // Starts JavazMain with a new Intent rather than calling finish on this menu.
-        bckmainmenu.setOnClickListener(new View.OnClickListener() {
+        bindCard(bckmainmenu, JavazMain.class);
+        bindCard(Package, Activity_Package.class);
+        bindCard(Final, Activity_final.class);
+        bindCard(thMthcls, Activity_MathClass.class);
+        bindCard(valueRfrnc, Activity_ValueNReferenceType.class);
+        bindCard(objectOrntd, Activity_ObjectOrientation.class);
+        bindCard(metheds, Activity_Methods.class);
+        bindCard(returnType, Activity_ReturnType.class);
+
+        // The lesson opened here comes back to this menu only when its Next tap finds no
+        // interstitial loaded; a tap that shows an ad neither counts nor navigates.
+        bindCard(crtingclsObjct, Activity_CreatingClsObj.class);
+
+        // The attributes lesson adds one to the shared counter on every Next tap and then starts
+        // this menu again.
+        bindCard(clasAttributes, Activity_ClsAttributes.class);
+
+        bindCard(accesModifire, Activity_AccessModifiers.class);
+        bindCard(gttrSttr, Activity_GetterSetter.class);
+
+        // The constructors lesson, like the attributes one, adds one to the shared counter on each
+        // Next tap before starting this menu.
+        bindCard(constructors, Activity_Constructors.class);
+
+        bindCard(Sttic, Activity_Static.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether the user pressed Back from a lesson or this menu was started anew,
+        // so the cards accept taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Attaches to card a click listener that starts target through an explicit Intent with no
+     * extras. Only the first tap since the last onResume starts anything; later taps on this or any
+     * other card are dropped until this menu is resumed.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, JavazMain.class);
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                Intent intent= new Intent(Activity_ClassesObjects.this, target);
                 startActivity(intent);
             }
         });
-
-        Package.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_Package.class);
-                startActivity(intent);
-            }
-        });
-
-        Final.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_final.class);
-                startActivity(intent);
-            }
-        });
-
-        thMthcls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_MathClass.class);
-                startActivity(intent);
-            }
-        });
-
-        valueRfrnc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_ValueNReferenceType.class);
-                startActivity(intent);
-            }
-        });
-
-        objectOrntd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_ObjectOrientation.class);
-                startActivity(intent);
-            }
-        });
-
-        metheds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_Methods.class);
-                startActivity(intent);
-            }
-        });
-
-        returnType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_ReturnType.class);
-                startActivity(intent);
-            }
-        });
-
-        // The lesson opened here comes back to this menu only when its Next tap finds no
-        // interstitial loaded; a tap that shows an ad neither counts nor navigates.
-        crtingclsObjct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_CreatingClsObj.class);
-                startActivity(intent);
-            }
-        });
-
-        // The attributes lesson adds one to the shared counter on every Next tap and then starts
-        // this menu again.
-        clasAttributes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_ClsAttributes.class);
-                startActivity(intent);
-            }
-        });
-
-        accesModifire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_AccessModifiers.class);
-                startActivity(intent);
-            }
-        });
-
-        gttrSttr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_GetterSetter.class);
-                startActivity(intent);
-            }
-        });
-
-        // The constructors lesson, like the attributes one, adds one to the shared counter on each
-        // Next tap before starting this menu.
-        constructors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_Constructors.class);
-                startActivity(intent);
-            }
-        });
-
-        // As with every card here, each tap builds a fresh Intent and calls startActivity again;
-        // nothing stops repeated taps.
-        Sttic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent= new Intent(Activity_ClassesObjects.this, Activity_Static.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
